The recreate test is named as if both order tabs survive an activity rebuild. It only checks the current-orders list, and only one order exists. If the finished-orders list came back empty after a rotation, or its rows opened the wrong order, no test would fail.

The first test switches to the finished tab but never switches back. Nothing shows that returning to the current tab still works.

Wanted: after a rebuild, both lists show and open their own orders with the right order type. The tab strip is checked in both directions.

The test class drives the driver's order lists inside a bare FragmentActivity. It has three helpers. firstRow returns the first data row after the list headers. open clicks the row's inner layout and returns the started detail intent. loadMore clicks the footer and waits for a row count. The first test builds one finished order and one current order. It checks that each row opens its own order and that ordertype is "0" for a current order and "3" for a finished one. The second test, bothTabsComeBackWhenTheActivityIsRecreated, only calls takeOrder(). It waits for a row in driver_get_cur_order_xl, recreates the activity, waits for that same list again, and checks that the row opens order.getId().

Two gaps follow from those lines. The second test's name promises both tabs, but it never creates a finished order and never looks at driver_get_his_order_xl. The finished list could come back empty after recreate, or its adapter could be wired to the wrong data after the fragment is restored, and the test would still pass. The first test switches the pager with a click on the tab strip's child 1 and asserts page 1. The reverse direction, child 0 back to page 0, is never exercised.

Switching tabs is now needed in both tests and in both directions. I pull the click and its check into a small static helper next to the other helpers, tab(host, index). It clicks the tab strip child at index and asserts that the ViewPager's current item equals that index. This is the same pair of statements the first test already writes inline, so the inline copy goes away and nothing is loosened. The comment that explained the click moves into the helper, reworded for any index.

In the first test, after the finished row has been opened, I switch back with tab(host, 0). I open the first row of the current list again and assert that good_id is still the current order's id and that ordertype is "0". This sits before the two OrderUnloading calls on current. At that point the current list still holds that order and no footer has been clicked, so the row is the same one checked earlier. open pops the next started activity from the shadow, so the earlier opens leave nothing behind that could be mistaken for this one.

For the recreate test I give the server the same shape of data the first test uses. takeOrder() still provides the current order, which the test keeps reading as order.getId(). Then the test makes a second order on goodsId through DriverGettingOrderImpl.GettingOrderResult with the same arguments as the first test. It calls OrderUnloading twice on that second order, the 装货 and 卸货 steps, and keeps its id as finished. The first test already relies on those two calls to move an order into the finished list, so I am not assuming anything new about the server.

Both waits then become the two-list condition that the first test uses: a row in driver_get_cur_order_xl and a row in driver_get_his_order_xl. One wait runs before recreate and one after. The check after recreate is the one that matters. It fails if the restored fragment fills only the visible page. After the rebuild, the test opens the current row and asserts order.getId() and ordertype "0". That keeps the old assertion and sharpens it. It then switches with tab(c.get(), 1) and opens the finished row, asserting the finished id and ordertype "3".

Here is a concrete case: one current order A and one finished order B on the server. Today the recreate test waits for a current row, opens it, gets good_id A, and stops. With an empty finished list after the rebuild, it passes. Under the new lines, the wait after recreate does not end until the finished list also shows a row. The finished row must then open with good_id B and ordertype "3". An empty or mis-bound finished list therefore fails, either by the wait timing out or by an assertion.

For the first test with current order C and finished order F, the new step runs after F's detail intent has been checked. tab(host, 0) must leave the pager on page 0. The current row must then give good_id C and ordertype "0", the same values the test saw before leaving the tab.

I always read c.get() inside the lambdas and after recreate, never a cached activity, because recreate hands out a new activity instance. The tab call after recreate goes through c.get() for the same reason. I do not assert which page the pager lands on after the rebuild. The helper only asserts the page it is asked to switch to, so the test does not depend on whether the pager's own saved state is restored.

The header comment says the second test checks only that the current list fills again, and it describes tab switching in one direction. Both statements become false, so I reword them to say the tabs are switched there and back, and that both lists fill and open their own orders after the rebuild. No production code changes, no helper signatures change, and every existing assertion is kept.

@@ -1,9 +1,10 @@
 /*
  * Tests the driver's order lists, a current tab and a finished tab, in a bare FragmentActivity.
  * The first test takes orders and moves them on with OrderUnloading. It opens rows to check the
- * detail intent and the saved order id, switches tabs, and reloads through each footer. The second
- * test checks that the current list fills again after the activity is recreated. driver, goodsId,
- * order and takeOrder come from OrderTestBase.
+ * detail intent and the saved order id, switches tabs there and back, and reloads through each
+ * footer. The second test checks that both lists fill again after the activity is recreated and
+ * that each still opens its own order. driver, goodsId, order and takeOrder come from
+ * OrderTestBase.
  */
 package com.dh.mtkc.fragment;
 
@@ -55,6 +56,13 @@
 		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == n);
 	}
 
+	/** 点标签栏第 index 个标签，确认翻到第 index 页 */
+	static void tab(FragmentActivity host, int index) {
+		// Clicking a child of the tab strip switches the pager to the page with the same index.
+		((ViewGroup) host.findViewById(R.id.service_ordertype_tw)).getChildAt(index).performClick();
+		assertEquals(index, ((ViewPager) host.findViewById(R.id.service_ordertype_viewPager)).getCurrentItem());
+	}
+
 	@Test
 	public void currentAndFinishedTabsOpenTheirOrdersAndLoadMore() throws Exception {
 		String finished = takeOrder();
@@ -82,12 +90,16 @@
 		// ordertype is "0" for a current order and "3" for a finished one, as the two opens show.
 		assertEquals("0", intent.getStringExtra("ordertype"));
 
-		((ViewGroup) host.findViewById(R.id.service_ordertype_tw)).getChildAt(1).performClick();
-		// Clicking the tab strip's second child switches the pager to page 1.
-		assertEquals(1, ((ViewPager) host.findViewById(R.id.service_ordertype_viewPager)).getCurrentItem());
+		tab(host, 1);
 		intent = open(host, firstRow(host, R.id.driver_get_his_order_xl));
 		assertEquals(finished, intent.getStringExtra("good_id"));
 		assertEquals("3", intent.getStringExtra("ordertype"));
+
+		// Going back to the first tab shows the current list again, still opening the current order.
+		tab(host, 0);
+		intent = open(host, firstRow(host, R.id.driver_get_cur_order_xl));
+		assertEquals(current, intent.getStringExtra("good_id"));
+		assertEquals("0", intent.getStringExtra("ordertype"));
 
 		// 未完成的那单装货、卸货后，两张表的“查看更多”显示服务器现在的订单
 		DriverOrderUnloadImpl.OrderUnloading(app, driver.getUserid(), current, 1);
@@ -101,13 +113,27 @@
 	@Test
 	public void bothTabsComeBackWhenTheActivityIsRecreated() throws Exception {
 		takeOrder();
+		// A second order on the same goods is loaded and unloaded, so the finished list has a row too.
+		String finished = DriverGettingOrderImpl.GettingOrderResult(app, driver.getUserid(), goodsId, "山西省", "太原市",
+				"小店区", "1200", 112.55, 37.87).getId();
+		DriverOrderUnloadImpl.OrderUnloading(app, driver.getUserid(), finished, 1); // 装货
+		DriverOrderUnloadImpl.OrderUnloading(app, driver.getUserid(), finished, 1); // 卸货
 		ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
 		c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DriverOrdersList()).commit();
-		waitFor(() -> firstRow(c.get(), R.id.driver_get_cur_order_xl) != null);
+		waitFor(() -> firstRow(c.get(), R.id.driver_get_cur_order_xl) != null
+				&& firstRow(c.get(), R.id.driver_get_his_order_xl) != null);
 		// recreate destroys and rebuilds the activity, and the fragment manager brings the
 		// fragment back without it being added again.
 		c.recreate(); // 如旋转屏幕
-		waitFor(() -> firstRow(c.get(), R.id.driver_get_cur_order_xl) != null);
-		assertEquals(order.getId(), open(c.get(), firstRow(c.get(), R.id.driver_get_cur_order_xl)).getStringExtra("good_id"));
+		waitFor(() -> firstRow(c.get(), R.id.driver_get_cur_order_xl) != null
+				&& firstRow(c.get(), R.id.driver_get_his_order_xl) != null);
+		Intent intent = open(c.get(), firstRow(c.get(), R.id.driver_get_cur_order_xl));
+		assertEquals(order.getId(), intent.getStringExtra("good_id"));
+		assertEquals("0", intent.getStringExtra("ordertype"));
+		// The finished tab of the rebuilt activity still opens the finished order.
+		tab(c.get(), 1);
+		intent = open(c.get(), firstRow(c.get(), R.id.driver_get_his_order_xl));
+		assertEquals(finished, intent.getStringExtra("good_id"));
+		assertEquals("3", intent.getStringExtra("ordertype"));
 	}
 }
